A legal screen decides what to show only once, when it is first created. If it is already open and a new intent is delivered to that same instance, for example one asking for the ATM finder, the request is ignored and the user stays on whatever was there before. An open legal screen should follow the new request just as a freshly started one would: the ATM finder when asked for, otherwise the legal list with the app name and the from-login flag taken from the new intent. Restoring the screen after recreation must behave as it does today.

The choice of fragment sits entirely inside the savedInstanceState == null branch of onCreate. It reads getIntent(), opens the ATM finder if FRAGMENT_ATM_FINDER is true, and otherwise builds a bundle for the legal head fragment. Android does not call onCreate when it delivers an intent to an instance that is already running; it calls onNewIntent instead. Nothing in this class reacts to that call, so the extras of a second intent never reach the code that understands them.

This matters when a caller starts the screen with the single-top flag, or combines it with clear-top to come back from a disclaimer. Take a screen opened without extras, which shows the legal head fragment. A second intent then arrives at the same instance with FRAGMENT_ATM_FINDER set to true. Today the head fragment simply stays. With the change, the same intent takes the first branch and the ATM finder opens. An ordinary standard start still creates a new instance and goes through onCreate, so it gets what it gets now.

The selection logic has to be usable from two entry points, so I move it into a private method that takes the intent as a parameter and call it from both. Repeating the condition and the bundle building in onNewIntent would be shorter to write, but the two copies could drift apart, and the whole point is that an open screen and a fresh one answer a request alike. Another route would be to call recreate() after storing the new intent, but that passes saved state back to onCreate, and the null check would then skip the selection altogether.

In onNewIntent I call super first, then setIntent, then open the fragment. Super comes first because the base activity may have work of its own there, and because the fragment machinery can need to learn that the activity is active again before a transaction is committed. The setIntent call matters because getIntent() otherwise keeps returning the launching intent, and anything that asks the activity for it later would read extras that no longer match the fragment in view.

The from-login flag deserves care. FROM_LOGIN_LEGAL goes into the bundle only if the intent has extras, and I keep that rule exactly. Suppose the screen is opened with FromLoginActivity set to true, so the head fragment receives true. A new intent without any extras now gives a fresh head fragment whose bundle holds the app name and no FROM_LOGIN_LEGAL key at all. The old true does not leak into the new request, which is the same answer that a new instance would give for that intent.

Recreation is untouched: the null check stays in onCreate, so a restored fragment is still not replaced. I considered skipping the swap when the new intent asks for the same kind of fragment as the previous one. I leave that out, because the stored intent says what was last requested, not what is in view after the user has navigated, and the from-login flag may differ between two head requests.

One thing still has to be checked: how swapFragment treats the back stack. If it records each swap, pressing back after a new request probably returns to the earlier legal fragment, which seems reasonable to me. Both fragments are tied to this activity type, and the head fragment calls getLegalList() on it; that keeps working, since the instance and the method are the same. The description at the top of the class says the choice is made on first creation, so it needs to mention new intents too.

A test should start the screen without extras, deliver an intent with FRAGMENT_ATM_FINDER true, and expect the ATM finder as well as getIntent() returning the new intent. The reverse case should go from the ATM finder to the head fragment and check the app name and the flag, both for FromLoginActivity true and for an intent without extras, where the key must be absent. A last case should recreate the activity and confirm that no second fragment is opened.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base activity for legal screens and picks the first fragment from the launching
- * intent when it is first created. A true FRAGMENT_ATM_FINDER extra opens the ATM finder;
+ * intent when it is first created, and again from each new intent delivered while it is open.
+ * A true FRAGMENT_ATM_FINDER extra opens the ATM finder;
  * otherwise the legal head fragment opens with the app name and a from-login flag. Selections in
  * either fragment come back through the two listener methods, and both open DisclaimerActivity
  * with the URL as intent data and a title resource id. Subclasses supply getLegalList().
@@ -29,23 +30,21 @@
         // Skipped on recreation, so a fragment the framework restores is not replaced by a new
         // one.
         if (savedInstanceState == null) {
-            // Check from Activity
-            if ((null != getIntent().getExtras()) && getIntent().getBooleanExtra(LegalAtmFinderFragment.FRAGMENT_ATM_FINDER, false)) {
-                swapFragment(LegalAtmFinderFragment.newInstance(new Bundle()));
-            } else { // Check from fragment
-                Bundle bundle = new Bundle();
-                bundle.putString(LegalHeadFragment.FROM_APPLICATION, getApplicationContext()
-                        .getString(R.string.app_name));
-                // FROM_LOGIN_LEGAL is put only when the intent has extras; without extras the key
-                // is absent from the bundle.
-                if (getIntent().getExtras() != null) {
-                    bundle.putBoolean(FROM_LOGIN_LEGAL,
-                            getIntent().getBooleanExtra("FromLoginActivity", false));
-                }
-                swapFragment(LegalHeadFragment.newInstance(bundle));
-            }
+            showLegalFragmentFor(getIntent());
         }
 
+    }
+
+    /**
+     * Follows a request that reaches the screen while it is already open, the same way as a
+     * launching intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Otherwise getIntent() would keep returning the intent of the earlier request.
+        setIntent(intent);
+        showLegalFragmentFor(intent);
     }
 
     /**
@@ -66,4 +65,22 @@
         intent.putExtra(DisclaimerActivity.EXTRA_TITLE, type);
         startActivity(intent);
     }
+
+    private void showLegalFragmentFor(Intent intent) {
+        // Check from Activity
+        if ((null != intent.getExtras()) && intent.getBooleanExtra(LegalAtmFinderFragment.FRAGMENT_ATM_FINDER, false)) {
+            swapFragment(LegalAtmFinderFragment.newInstance(new Bundle()));
+        } else { // Check from fragment
+            Bundle bundle = new Bundle();
+            bundle.putString(LegalHeadFragment.FROM_APPLICATION, getApplicationContext()
+                    .getString(R.string.app_name));
+            // FROM_LOGIN_LEGAL is put only when the intent has extras; without extras the key
+            // is absent from the bundle.
+            if (intent.getExtras() != null) {
+                bundle.putBoolean(FROM_LOGIN_LEGAL,
+                        intent.getBooleanExtra("FromLoginActivity", false));
+            }
+            swapFragment(LegalHeadFragment.newInstance(bundle));
+        }
+    }
 }
